When Android destroys and rebuilds the resubmit screen, for example on rotation or while the camera is in front, the date the user chose and the retaken photo are lost, and the cached photo is cleared. The user has to pick the date and take the picture again. The form should come back with the same date, with the date picker on that date, and with the same photo and its scan data still attached. If the photo file no longer exists, the form should return without a photo. Closing the form for good should still clear the photo cache.

The form keeps part of its draft in views and part in plain fields. The merchant, total and notes are text fields, whose contents the platform probably saves and restores, provided that nothing disables this. The chosen date and the camera result live in selectedDate, filePath, snapCount and scanResults. These are ordinary properties of the fragment, so a new instance created by the fragment manager starts with null, null, 0 and null.

The effect is a form that comes back half filled. The merchant and total are probably there, but selectedDate is null, and its own comment says that validation treats null as missing. This form is more exposed than most, because taking a photo puts another activity in front of the host. That is a common moment for the system to reclaim the host, and the user has often filled in some fields by then.

The natural remedy is the saved instance state. I write the values in onSaveInstanceState and read them in onCreate, before any view exists. The setup in onViewCreated then works from restored fields, just as it works from live fields when only the view is rebuilt. The call to updateDateButton at the end of initDatePicker needs no change for this, because it shows a stored date whenever there is one.

I considered a retained fragment instance instead. It would survive a rotation, but not the loss of the process, and the camera flow makes the second case likely enough to matter. I also considered writing the draft into the arguments Bundle next to the receipt id. That would mix what the opener passes in with what the user has entered, and the receiptId getter should keep reading a Bundle with one clear purpose.

The date goes into the Bundle as the millisecond value of the Date, and only when a date exists. On restore I test for the key instead of relying on a default, because getLong returns 0 for a missing key, and 0 is a valid instant in 1970. A form whose date was never chosen must come back with selectedDate still null, so that today's date is not accepted silently.

The three camera values belong together, so I save them only when filePath is set and restore them only as a group. If the user removes the photo before the state is saved, none of the three keys is written, and the rebuilt form has no photo either. scanResults may be null even with a photo. A null string in a Bundle comes back as null, so that case needs no special handling. The string already travels in an activity result, so saving it once more is probably acceptable in size.

The photo file is the part that can vanish independently of the state. The system may empty a cache while the process is gone, and a restored path to a missing file would show an attachment that cannot be uploaded. I therefore check that the file exists before I accept the three values. This assumes that the FILEPATH value is a plain file system path, which its name and its comment suggest, but it still has to be checked against the camera activity.

Saving the path would be pointless if the fragment then cleared the cache itself. At present onDestroy calls PhotoCache.clearPhotoCache(activity) unconditionally, and a rotation runs onDestroy just as closing the form does. So the cleanup has to distinguish the two cases. I keep the cache only when the fragment's state has been saved, the fragment is not being removed and the activity is not finishing. In every other case the cleanup runs as it does today, including when activity is null, because the comparison with false then fails.

It is tempting to skip the cleanup only when filePath is set, but that would be wrong. If the device is rotated while the camera is open, the old host can be destroyed after the picture is taken and before the result is delivered. filePath is still null at that moment, and clearing the cache would delete the new photo. The condition therefore depends only on whether the screen is expected to return. The cost is that a host which is reclaimed and never reopened leaves its photos until the next time such a form is closed.

The picker needs care as well. initDatePicker always starts it on today's date, while the button may already show another date. The DatePicker probably restores its own position later, but I do not want the agreement between picker and button to depend on that. The calendar passed to init therefore takes the stored date when there is one. With selectedDate null it remains the current day, so a first visit looks the same as before.

The submit button is the last piece. It starts from the layout again in a rebuilt view, and updateSubmitVisibility decides whether to reveal it. The saved text returns only after onViewCreated, so a check at the end of onViewCreated would be too early. The text watchers probably trigger the check when the text is restored, but onViewStateRestored is the place where the whole form is known to be back, so I call updateSubmitVisibility there. It runs on the first creation too, where an empty form has nothing that would reveal the button.

As an example, take a user in UTC who picks 14 March 2024 at 14:00 and attaches a photo with a snap count of 2, then rotates the device. At present the new instance has selectedDate null, filePath null and snapCount 0, the picker starts on the current day, and the cache has been cleared. With the new behaviour the Bundle holds 1710424800000 for the date, the path, 2 and the scan results. The new instance reads them back, and init receives the year 2024, the zero-based month 2 and the day 14.

As a second example, take the same user, but with the photo file gone by the time the form is rebuilt. The date is restored as before. The existence check fails, so filePath stays null, snapCount stays 0 and scanResults stays null, and the form offers the retake controls again. The user loses only what really no longer exists, and no stale scan results are sent without their photo.

Tests should recreate the host activity and pin down several things: a chosen date returns on both the button and the picker, an unchosen date stays null, and the three photo values return together or not at all, depending on whether the file exists. They should also check that the submit button is visible after recreation when the merchant, date and total are filled. A separate case should cover onDestroy, where the cache survives a recreation but is cleared when the activity finishes or the fragment is removed. It is also worth recreating the host while the camera is in front, because that is where the order of destruction and result matters most.

@@ -6,7 +6,9 @@
  * its result is stored in filePath, snapCount and scanResults, and showRetakenReceipt reflects it
  * in the layout. On submit, validateFields marks empty fields; submitReceipt then builds a request
  * from the current values and executeRequest sends it. When a photo is attached, a progress dialog
- * is shown, and stopping the fragment cancels the request.
+ * is shown, and stopping the fragment cancels the request. The chosen date and the camera result
+ * are written in onSaveInstanceState and read back in onCreate, so the form survives a rotation or
+ * the loss of the host activity while the camera is in front.
  */
 package com.quasafen.android.receipts
 
@@ -53,6 +55,7 @@
 
 import logging.core.Logger2
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -75,8 +78,9 @@
      */
     private var scanResults: String? = null
     /**
-     * Null until the user changes or closes the picker, because initDatePicker sets the picker to
-     * today without storing a date. Validation treats null as missing.
+     * Null until the user changes or closes the picker or a saved date is restored, because
+     * initDatePicker starts an untouched picker on today without storing a date. Validation treats
+     * null as missing.
      */
     private var selectedDate: Date? = null
     /**
@@ -103,6 +107,60 @@
      */
     private val receiptId: Int
         get() = arguments?.getInt(EXTRA_RECEIPT_ID) ?: 0
+
+    /**
+     * Restores the draft before the view exists, so that onViewCreated sets up the form from the
+     * restored fields. Without saved state the form starts empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves only the values that live in this fragment's fields. The text fields are views and
+     * save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No key is written for a date that was never chosen, so it is still missing after the
+        // restore.
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+
+        // The snap count and the scan results describe the photo and mean nothing without it.
+        filePath?.let {
+
+            outState.putString(STATE_FILE_PATH, it)
+            outState.putInt(STATE_SNAP_COUNT, snapCount)
+            outState.putString(STATE_SCAN_RESULTS, scanResults)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The camera result is restored as a whole or
+     * not at all.
+     */
+    private fun restoreDraft(state: Bundle) {
+
+        // getLong would return 0 for a missing key, which is a valid date in 1970.
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+
+            selectedDate = Date(state.getLong(STATE_SELECTED_DATE))
+        }
+
+        val savedPath = state.getString(STATE_FILE_PATH)
+
+        // The photo may have been deleted while the app was in the background. The form then
+        // offers the retake controls again instead of a photo that cannot be sent.
+        if (savedPath != null && File(savedPath).exists()) {
+
+            filePath = savedPath
+            snapCount = state.getInt(STATE_SNAP_COUNT, 0)
+            scanResults = state.getString(STATE_SCAN_RESULTS)
+        }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.resubmit_form_layout, container, false)
@@ -226,10 +284,25 @@
         showRetakenReceipt()
     }
 
+    /**
+     * Runs after the views have their saved state back. Only then are the merchant and the total
+     * filled in again, so this is where a restored form can reveal its submit button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateSubmitVisibility()
+    }
+
     private fun initDatePicker() {
 
         val calendar = Calendar.getInstance()
-        // Starts the picker on today's date. Every date change then goes through
+
+        // A date that is already stored takes precedence over today, so that the picker and the
+        // date button agree when the view is recreated.
+        selectedDate?.let { calendar.time = it }
+
+        // Starts the picker on the calendar's date. Every date change then goes through
         // readDateFromPicker.
         requireView().findViewById<DatePicker>(ViewIds.resubmitDatePicker).init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ -> readDateFromPicker() }
 
@@ -247,7 +320,8 @@
             return@setOnTouchListener true
         }
 
-        // Does nothing on first setup, because selectedDate is still null at that point.
+        // Shows a date that was restored or kept in the fragment's fields. Does nothing on first
+        // setup, because selectedDate is still null at that point.
         updateDateButton()
     }
 
@@ -648,12 +722,20 @@
     }
 
     /**
-     * Clears the photo cache when the fragment is destroyed.
+     * Clears the photo cache when the form is closed for good. When the screen is only being
+     * recreated, the cache is kept, because the saved draft may refer to a photo in it.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        PhotoCache.clearPhotoCache(activity)
+        // filePath is deliberately not checked here. A photo can already be in the cache while its
+        // camera result has not been delivered yet.
+        val isRecreating = isStateSaved && !isRemoving && activity?.isFinishing == false
+
+        if (!isRecreating) {
+
+            PhotoCache.clearPhotoCache(activity)
+        }
     }
 
     override fun isCancelable(): Boolean {
@@ -672,6 +754,15 @@
         private const val EXTRA_RECEIPT_ID = "RECEIPT_ID"
 
         /**
+         * Keys of the draft in the saved instance state. The last three are present only when a
+         * photo is attached.
+         */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val STATE_FILE_PATH = "STATE_FILE_PATH"
+        private const val STATE_SNAP_COUNT = "STATE_SNAP_COUNT"
+        private const val STATE_SCAN_RESULTS = "STATE_SCAN_RESULTS"
+
+        /**
          * Stores the receipt id in the arguments Bundle, where the receiptId getter reads it back.
          */
         fun newInstance(receiptId: Int): ReceiptResubmitFragment {
